The terms step always carries on into the rest of onboarding after submit: it opens the permissions step or the travel card step if either is still needed, and closes only otherwise. That makes the screen unusable where someone only has to accept the terms, for instance an already onboarded user confirming them again. Code that creates this step should be able to ask for terms only. Submitting then records acceptance and the offers choice as usual and closes the sheet, whatever setup is still missing. Anyone who does not ask for this must get today's full sequence unchanged.

The file header describes what submitting does today: the view model records acceptance and sends the offers choice, then the fragment opens the permissions step, the travel card step, or closes, checked in that order. The submit handler follows acceptAgbAndSubmit directly with the check for missing setup. There is no point at which the creator of the fragment has any say in that, because createFragment takes no parameters and returns a bare instance.

So the screen has two jobs tied together: collecting consent, and acting as one link in the onboarding chain. The first makes sense on its own. A user who has finished onboarding and only has to confirm the terms again should not be led into a permissions request because a permission has since been withdrawn. Closing is already one of the outcomes, but it is reached only when nothing else is needed, so it depends on the state of the device and account and not on why the sheet was opened.

I want the choice to be made where the fragment is created, since only the code opening the sheet knows why it is opening it. Guessing from stored state inside the fragment, say by treating a user who accepted before as someone who wants terms only, would change what happens for people who simply walk through onboarding a second time. An explicit option with a default of false keeps that decision out of here.

The option has to travel in the fragment's arguments. A constructor parameter or a plain property set after construction would be lost when the system recreates the fragment through its empty constructor, and a terms-only sheet would then quietly turn into the full flow after a process restart. A boolean in a Bundle survives that, and Bundle is a type the fragment already works with. I read it through a getter that falls back to false when there are no arguments, so an instance made without the option behaves as it does now.

In the submit handler the order matters. Acceptance is recorded first in both modes, and only then do I decide between closing and moving on. The comment above the call says the consent request runs in an application-wide scope and finishes even after the fragment is dismissed, so closing immediately in terms-only mode is as safe as the existing closing path. I move the check for further setup into its own function, openNextStep, which leaves the handler reading as record, then close or continue. The alternative is one more branch at the top of the existing sequence, but the comments there explain the priority between missing setup steps, and a caller's option is a different sort of condition.

Take a user who still lacks a permission. Today createFragment() followed by submit records acceptance and opens the permissions step, and no call can produce anything else. Afterwards createFragment() does exactly the same, because termsOnly is false and openNextStep runs. createFragment(termsOnly = true) for the same user records acceptance and then calls popParentBackStackOrDismiss, without looking at permissions at all.

Take instead a user who needs neither permissions nor a travel card. Both forms then end in a closed sheet, so the option makes no difference. It only shows when something is still missing, which is precisely the case it exists for.

The onboarding entry fragment and the login fragment both call createFragment() with no arguments and pass the companion's tag next to it. A default value keeps those calls compiling, and I attach a Bundle only when termsOnly is true, so they still receive an instance with no arguments set by this factory. The tag stays the same in both modes because it identifies the screen and not the way it was opened. One thing still to be checked before a caller uses the option is that the sheet code which displays the fragment does not replace its arguments; I expect it leaves them alone.

Some comments need to follow. The header has to say that the sequence of further steps applies only when the fragment is not in terms-only mode. The note on accountPreferences says the travel card check sits in onSubmitClicked, which stops being true once that check lives in openNextStep. The class description should mention the option as well, since that is where someone opening the sheet from elsewhere would look first. The offers choice needs no special handling: it goes out with acceptance in both modes.

A test should pin four things: with permissions missing, the default instance still opens the permissions step; with the same state, a terms-only instance closes and opens nothing; acceptance is recorded in both cases; and a terms-only fragment that is destroyed and recreated from saved state still closes on submit. The last one matters most, because it is what separates arguments from a plain field.

@@ -3,8 +3,8 @@
  * terms and privacy texts in web view dialogs, an offers switch and a submit button. The switch
  * and the visibility of its section follow the view model's offers state. Only toggles made by the
  * user go back to the view model. On submit the view model records acceptance and sends the offers
- * choice, then the fragment opens the permissions step, the travel card step or closes, checked in
- * that order.
+ * choice. In terms-only mode the fragment then closes. Otherwise it opens the permissions step, the
+ * travel card step or closes, checked in that order.
  */
 package bravazo.onboarding
 
@@ -30,14 +30,26 @@
 
 /**
  * BravaZo onboarding step to accept the AGBs.
+ *
+ * By default it leads on to whatever setup is still missing. It can also be created for the terms
+ * alone, for example when an already onboarded user has to confirm them again; see
+ * [createFragment].
  */
 class BravaZoOnboardingAgbFragment : SheetFragment<TermsBinding>(R.layout.fragment_easy_ride_onboarding_agb) {
 
     /**
      * Lazy because requireContext() only works once the fragment is attached; the same store goes
-     * to the view model factory and to the travel card check in onSubmitClicked.
+     * to the view model factory and to the travel card check in openNextStep.
      */
     private val accountPreferences: UserAccountStore by lazy { UserAccountStore.get(requireContext()) }
+
+    /**
+     * Whether the sheet closes after submit instead of leading on to the next onboarding step.
+     * Kept in the arguments so that it survives the system recreating the fragment; without
+     * arguments the full sequence runs.
+     */
+    private val termsOnly: Boolean
+        get() = arguments?.getBoolean(ARG_TERMS_ONLY, false) ?: false
 
     /**
      * The factory lambda runs on first access, which is the collectWhenResumed call in
@@ -108,6 +120,19 @@
         // application-wide scope, so it still finishes after this fragment is replaced or
         // dismissed.
         viewModel.acceptAgbAndSubmit()
+        if (termsOnly) {
+            // Missing permissions or a missing travel card are none of this sheet's business here.
+            popParentBackStackOrDismiss()
+        } else {
+            openNextStep()
+        }
+    }
+
+    /**
+     * Leads on to the first onboarding step that is still needed, or closes the sheet if there is
+     * none. Not used in terms-only mode.
+     */
+    private fun openNextStep() {
         //check whether there is missing permissions, travelcard, etc
         val context = requireContext()
         // Missing permissions take priority; the travel card step is offered only once no
@@ -153,6 +178,19 @@
          */
         val tag: String = BravaZoOnboardingAgbFragment::class.java.canonicalName!!
 
-        fun createFragment() = BravaZoOnboardingAgbFragment()
+        private const val ARG_TERMS_ONLY = "terms_only"
+
+        /**
+         * @param termsOnly true to close the sheet once the terms are accepted, even if
+         * permissions or the travel card are still missing; false to continue with the
+         * remaining onboarding steps.
+         */
+        fun createFragment(termsOnly: Boolean = false): BravaZoOnboardingAgbFragment {
+            val fragment = BravaZoOnboardingAgbFragment()
+            if (termsOnly) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_TERMS_ONLY, true) }
+            }
+            return fragment
+        }
     }
 }
